Friend announces every change as a property change event named after the field, but those names exist only as string literals inside the setters. A listener has to retype each name, and a slip such as "pvpWinRanking" for "PVPWinRanking" fails silently. Code that holds only an event's property name also has no way to read the field it names or to apply a value by that name. Friend should publish its property names and allow reading and setting a field by that name, still through the normal setter and its event.

Friend is a plain holder of seventeen fields that describe one friend of the player. Every setter builds a PropertyChangeEvent whose first argument is a string literal naming the field, dispatches it with the old and new value, and only then assigns. The getters return the stored fields. Nothing else in the class touches the fields.

The weak point is that the property names live only inside those setter calls. A listener on a friend item receives an event carrying a name and has to compare it against a literal it writes itself. The class already warns about this for PVPWinRanking: the field and the event name begin with capitals, and a listener comparing against "pvpWinRanking" never matches. That warning is the only protection today. Nothing gives a listener a name to compare against that is guaranteed to be the one the setter uses, so a mistyped name compiles and simply never fires.

The second gap follows from the first. When code has only a property name in hand, say from an event or from a table of names, it has no way to reach the field. It needs a chain of comparisons ending in the matching getter or setter, and every such chain repeats the seventeen literals again. Code that needs generic access to a friend has to duplicate knowledge this class should own.

I want to publish each event property name as a public constant and have every setter dispatch with that constant instead of a literal. The constants and the setters then cannot drift apart, and a listener comparing against a constant uses exactly the string the setter sends. The values stay identical to the present literals, "friendId", "PVPWinRanking", "sqqLevel" and so on. Listeners that compare against literals today keep working, and no event changes by a single character. That matters because these names may well be what the rest of the game keys on, and they must stay as they are.

On top of the constants I want three pieces of name-based access. The first is a static method that returns all the names in field declaration order. It returns a clone of a private array, so a caller cannot change the class's own list. The second reads the current value of the field that a name designates, boxing the primitive fields. The third sets a field by name. Both compare names exactly, case included, because that is how listeners must compare them. An unknown name raises IllegalArgumentException and does not return null. A null result would be indistinguishable from friendId or name still being unset, and a misspelled name should fail loudly instead of silently, the way the PVPWinRanking warning describes.

Setting by name must go through the existing setters and never assign fields directly. That is the one design choice that keeps this class's contract intact: the header comment promises that state changes only through the setters and that every setter dispatches before assigning. If the name-based path wrote fields itself, it would have to build its own events and could easily dispatch a different old value or none at all. Calling setFriendId, setLevel and the rest keeps one code path for each field. The event, its ordering before assignment, and the behaviour when dispatchEvent throws all stay exactly what the typed setters give.

I considered a string switch for the lookup. The file shows nothing that pins the language level, though, so I use a chain of equals calls on the constants. That works on any Java version and reads as a flat table. I write each branch on a single line so that seventeen fields do not turn into a hundred lines of braces. Calling equals on the constant, not on the argument, also means a null name falls through to the IllegalArgumentException rather than throwing a NullPointerException.

Converting the value for the setter needs care, because the value arrives as an Object. String fields take a cast to String, so null stays a legal value, as it is for setFriendId and setName today. The int fields take any Number and use intValue. The long fields take any Number and use longValue, so a caller holding an Integer time still works. The boolean fields take a Boolean. I deliberately do not accept a Number for gender. The field comment already says that another friend type stores gender as an int and that copying code has to convert, and I do not want to guess that encoding here. A wrong type raises ClassCastException, and null for a primitive field raises NullPointerException. Both happen while the argument is evaluated, before the setter runs, so no event is dispatched and the field keeps its value. I document both, along with the fact that intValue truncates a long that is too large, so nobody is surprised.

Two worked cases show the difference. Take a friend on which setPVPWinRanking(12) has been called. Today a listener that wants to read the ranking after the event has to know to call getPVPWinRanking, and one that tests the name against "pvpWinRanking" never sees the change. With the change, getProperty("PVPWinRanking") returns Integer 12, comparing the event name with PROP_PVP_WIN_RANKING matches, and getProperty("pvpWinRanking") throws IllegalArgumentException naming the bad property. Second case: a fresh friend whose refreshTime is still 0L. Calling setProperty("refreshTime", Integer.valueOf(5000)) calls setRefreshTime(5000L), which dispatches an event named "refreshTime" with old value 0 and new value 5000 and then assigns. Calling setProperty("refreshTime", null) throws NullPointerException, dispatches nothing, and leaves refreshTime at 0.

The comments need adjusting where they describe names. The file header gains a sentence saying the names are published and that setting by name goes through the setters. The PVPWinRanking field comment points listeners at the constant. The comment in setPVPWinRanking about keeping the name identical to the field now talks about the constant, since that is where the string lives. The comments about friendId being null on the first dispatch, about refreshTime not skipping unchanged values and about setTips leaving the field unchanged when dispatch throws all stay true. Setting by name keeps the same no-check-for-unchanged behaviour because it only calls the setters.

Nothing existing changes signature or behaviour. The constructor still sets ownerProperty to "friends". The getters and setters keep their names and types, and their events carry the same strings. Callers elsewhere in the game construct friends with new Friend(null), read getName and getFriendId, and call setHelpTips and setStealTips, so they compile and behave exactly as before. The new members are additions only. The private names array is the only new state, and it is static and final.

One edge case is the order of the names array. It follows field declaration order, which differs from the alphabetical order of the getters and setters. I note the order in the method comment so nobody relies on an alphabetical one. Another is that getProperty returns the live value, boxed, so repeated calls reflect later setter calls. It holds no snapshot.

A test should pin down several things. Every name from getPropertyNames is accepted by both getProperty and setProperty. Each constant equals the literal the matching setter used before, and especially PROP_PVP_WIN_RANKING equals "PVPWinRanking". setProperty dispatches exactly one event with the right name and the right old and new values, and it assigns after dispatch. A wrong-case or unknown name throws IllegalArgumentException without dispatching. A wrongly typed or null primitive value throws before any event and leaves the field untouched. Modifying the returned names array does not affect a second call.

@@ -3,7 +3,9 @@
  * "friends". Each field starts at its Java default (null, 0, 0L or false) until its setter runs.
  * Every setter dispatches a PropertyChangeEvent that names the field and carries the current and
  * new values, and only then assigns. Getters simply return the stored field, so state held here
- * changes only through these setters.
+ * changes only through these setters. The event property names are also published as constants,
+ * and a field can be read or set by that name; setting by name goes through the matching setter,
+ * so it dispatches the same event.
  */
 package model.item.cn.x6game.business.friend;
 
@@ -12,6 +14,35 @@
 
 public class Friend extends OwnedItem 
 {
+    /*
+     * Event property names, one per field. Each equals the field name exactly, including the
+     * capitals of PVPWinRanking, and every setter dispatches its event with these constants.
+     */
+    public static final String PROP_FRIEND_ID = "friendId";
+    public static final String PROP_NAME = "name";
+    public static final String PROP_LEVEL = "level";
+    public static final String PROP_ISLAND_LEVEL = "islandLevel";
+    public static final String PROP_PVP_WIN_TIMES = "pvpWinTimes";
+    public static final String PROP_SHIP_LEVEL = "shipLevel";
+    public static final String PROP_PVP_WIN_RANKING = "PVPWinRanking";
+    public static final String PROP_SHIP_RANKING = "shipRanking";
+    public static final String PROP_REFRESH_TIME = "refreshTime";
+    public static final String PROP_LEVEL_RANKING = "levelRanking";
+    public static final String PROP_PROSPERITY = "prosperity";
+    public static final String PROP_GENDER = "gender";
+    public static final String PROP_HELP_TIPS = "helpTips";
+    public static final String PROP_STEAL_TIPS = "stealTips";
+    public static final String PROP_TIPS = "tips";
+    public static final String PROP_RANKING_TIME = "rankingTime";
+    public static final String PROP_SQQ_LEVEL = "sqqLevel";
+
+    private static final String[] PROPERTY_NAMES = {
+        PROP_FRIEND_ID, PROP_NAME, PROP_LEVEL, PROP_ISLAND_LEVEL, PROP_PVP_WIN_TIMES,
+        PROP_SHIP_LEVEL, PROP_PVP_WIN_RANKING, PROP_SHIP_RANKING, PROP_REFRESH_TIME,
+        PROP_LEVEL_RANKING, PROP_PROSPERITY, PROP_GENDER, PROP_HELP_TIPS, PROP_STEAL_TIPS,
+        PROP_TIPS, PROP_RANKING_TIME, PROP_SQQ_LEVEL
+    };
+
     protected String friendId = null;
     protected String name = null;
     protected int level = 0;
@@ -20,7 +51,8 @@
     protected int shipLevel = 0;
     /**
      * The field name starts with capitals, and its event property name is "PVPWinRanking" spelled
-     * the same way. A listener must match that exact case, not "pvpWinRanking".
+     * the same way. A listener must match that exact case, not "pvpWinRanking"; comparing the
+     * event name with PROP_PVP_WIN_RANKING avoids the mismatch.
      */
     protected int PVPWinRanking = 0;
     protected int shipRanking = 0;
@@ -46,6 +78,42 @@
         ownerProperty = "friends";
     }
 
+    /**
+     * Returns the event property names of all fields, in field declaration order. The array is a
+     * copy, so changing it does not affect this class.
+     */
+    public static String[] getPropertyNames() 
+    {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Returns the current value of the field whose event property name is given, boxed for the
+     * primitive fields. The name must match exactly, case included; any other name, null among
+     * them, throws IllegalArgumentException.
+     */
+    public Object getProperty(String property) 
+    {
+        if (PROP_FRIEND_ID.equals(property)) return friendId;
+        if (PROP_NAME.equals(property)) return name;
+        if (PROP_LEVEL.equals(property)) return level;
+        if (PROP_ISLAND_LEVEL.equals(property)) return islandLevel;
+        if (PROP_PVP_WIN_TIMES.equals(property)) return pvpWinTimes;
+        if (PROP_SHIP_LEVEL.equals(property)) return shipLevel;
+        if (PROP_PVP_WIN_RANKING.equals(property)) return PVPWinRanking;
+        if (PROP_SHIP_RANKING.equals(property)) return shipRanking;
+        if (PROP_REFRESH_TIME.equals(property)) return refreshTime;
+        if (PROP_LEVEL_RANKING.equals(property)) return levelRanking;
+        if (PROP_PROSPERITY.equals(property)) return prosperity;
+        if (PROP_GENDER.equals(property)) return gender;
+        if (PROP_HELP_TIPS.equals(property)) return helpTips;
+        if (PROP_STEAL_TIPS.equals(property)) return stealTips;
+        if (PROP_TIPS.equals(property)) return tips;
+        if (PROP_RANKING_TIME.equals(property)) return rankingTime;
+        if (PROP_SQQ_LEVEL.equals(property)) return sqqLevel;
+        throw new IllegalArgumentException("Unknown friend property: " + property);
+    }
+
     public String getFriendId() 
     {
         return friendId;
@@ -135,63 +203,63 @@
     {
         // The event is built while friendId still holds its old value, which is null on the first
         // call. A listener that calls getFriendId during dispatch gets that old value.
-        dispatchEvent(new PropertyChangeEvent("friendId", friendId, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_FRIEND_ID, friendId, v, this));
         friendId = v;
     }
 
     public void setGender(boolean v) 
     {
-        dispatchEvent(new PropertyChangeEvent("gender", gender, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_GENDER, gender, v, this));
         gender = v;
     }
 
     public void setHelpTips(boolean v) 
     {
-        dispatchEvent(new PropertyChangeEvent("helpTips", helpTips, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_HELP_TIPS, helpTips, v, this));
         helpTips = v;
     }
 
     public void setIslandLevel(int v) 
     {
-        dispatchEvent(new PropertyChangeEvent("islandLevel", islandLevel, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_ISLAND_LEVEL, islandLevel, v, this));
         islandLevel = v;
     }
 
     public void setLevel(int v) 
     {
-        dispatchEvent(new PropertyChangeEvent("level", level, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_LEVEL, level, v, this));
         level = v;
     }
 
     public void setLevelRanking(int v) 
     {
-        dispatchEvent(new PropertyChangeEvent("levelRanking", levelRanking, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_LEVEL_RANKING, levelRanking, v, this));
         levelRanking = v;
     }
 
     public void setName(String v) 
     {
-        dispatchEvent(new PropertyChangeEvent("name", name, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_NAME, name, v, this));
         name = v;
     }
 
     public void setPVPWinRanking(int v) 
     {
-        // The property name string must stay identical to the field name. A listener keyed on the
+        // PROP_PVP_WIN_RANKING must stay identical to the field name. A listener keyed on the
         // field name would otherwise stop matching.
-        dispatchEvent(new PropertyChangeEvent("PVPWinRanking", PVPWinRanking, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_PVP_WIN_RANKING, PVPWinRanking, v, this));
         PVPWinRanking = v;
     }
 
     public void setProsperity(int v) 
     {
-        dispatchEvent(new PropertyChangeEvent("prosperity", prosperity, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_PROSPERITY, prosperity, v, this));
         prosperity = v;
     }
 
     public void setPvpWinTimes(int v) 
     {
-        dispatchEvent(new PropertyChangeEvent("pvpWinTimes", pvpWinTimes, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_PVP_WIN_TIMES, pvpWinTimes, v, this));
         pvpWinTimes = v;
     }
 
@@ -199,7 +267,7 @@
     {
         // rankingTime and refreshTime are separate fields with separate events. Setting one
         // neither touches nor announces the other.
-        dispatchEvent(new PropertyChangeEvent("rankingTime", rankingTime, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_RANKING_TIME, rankingTime, v, this));
         rankingTime = v;
     }
 
@@ -209,31 +277,31 @@
      */
     public void setRefreshTime(long v) 
     {
-        dispatchEvent(new PropertyChangeEvent("refreshTime", refreshTime, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_REFRESH_TIME, refreshTime, v, this));
         refreshTime = v;
     }
 
     public void setShipLevel(int v) 
     {
-        dispatchEvent(new PropertyChangeEvent("shipLevel", shipLevel, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_SHIP_LEVEL, shipLevel, v, this));
         shipLevel = v;
     }
 
     public void setShipRanking(int v) 
     {
-        dispatchEvent(new PropertyChangeEvent("shipRanking", shipRanking, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_SHIP_RANKING, shipRanking, v, this));
         shipRanking = v;
     }
 
     public void setSqqLevel(int v) 
     {
-        dispatchEvent(new PropertyChangeEvent("sqqLevel", sqqLevel, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_SQQ_LEVEL, sqqLevel, v, this));
         sqqLevel = v;
     }
 
     public void setStealTips(boolean v) 
     {
-        dispatchEvent(new PropertyChangeEvent("stealTips", stealTips, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_STEAL_TIPS, stealTips, v, this));
         stealTips = v;
     }
 
@@ -241,7 +309,37 @@
     {
         // Like every setter here, this dispatches before assigning. An exception thrown out of
         // dispatchEvent would leave tips unchanged.
-        dispatchEvent(new PropertyChangeEvent("tips", tips, v, this));
+        dispatchEvent(new PropertyChangeEvent(PROP_TIPS, tips, v, this));
         tips = v;
     }
+
+    /**
+     * Sets the field whose event property name is given by calling its setter, so the same event
+     * is dispatched before the field changes. String fields take a String or null, int and long
+     * fields any Number (an int field keeps only what intValue returns), and boolean fields a
+     * Boolean. A value of another type throws ClassCastException, and null for a non-String field
+     * throws NullPointerException; both happen before any event, leaving the field unchanged. A
+     * name that does not match exactly throws IllegalArgumentException.
+     */
+    public void setProperty(String property, Object value) 
+    {
+        if (PROP_FRIEND_ID.equals(property)) setFriendId((String) value);
+        else if (PROP_NAME.equals(property)) setName((String) value);
+        else if (PROP_LEVEL.equals(property)) setLevel(((Number) value).intValue());
+        else if (PROP_ISLAND_LEVEL.equals(property)) setIslandLevel(((Number) value).intValue());
+        else if (PROP_PVP_WIN_TIMES.equals(property)) setPvpWinTimes(((Number) value).intValue());
+        else if (PROP_SHIP_LEVEL.equals(property)) setShipLevel(((Number) value).intValue());
+        else if (PROP_PVP_WIN_RANKING.equals(property)) setPVPWinRanking(((Number) value).intValue());
+        else if (PROP_SHIP_RANKING.equals(property)) setShipRanking(((Number) value).intValue());
+        else if (PROP_REFRESH_TIME.equals(property)) setRefreshTime(((Number) value).longValue());
+        else if (PROP_LEVEL_RANKING.equals(property)) setLevelRanking(((Number) value).intValue());
+        else if (PROP_PROSPERITY.equals(property)) setProsperity(((Number) value).intValue());
+        else if (PROP_GENDER.equals(property)) setGender(((Boolean) value).booleanValue());
+        else if (PROP_HELP_TIPS.equals(property)) setHelpTips(((Boolean) value).booleanValue());
+        else if (PROP_STEAL_TIPS.equals(property)) setStealTips(((Boolean) value).booleanValue());
+        else if (PROP_TIPS.equals(property)) setTips(((Boolean) value).booleanValue());
+        else if (PROP_RANKING_TIME.equals(property)) setRankingTime(((Number) value).longValue());
+        else if (PROP_SQQ_LEVEL.equals(property)) setSqqLevel(((Number) value).intValue());
+        else throw new IllegalArgumentException("Unknown friend property: " + property);
+    }
 }
